The camera toggle in the call cover can report a state that is not true. If the fragment is detached when the tap arrives, the tap is reported as if the camera permission were in place. If the fragment no longer holds its check box, the report always says true, and a tap without permission is not undone. A detached tap should be undone and report nothing. In every other case, the check box that was tapped should supply the state when the fragment has none.

The click listener decides between two outcomes with one condition, activity != null && !host.hasCameraPermission(). Only when both parts hold does it take the permission path, and everything else goes to host.reportEvent. The two ways of reaching the report are not equal, though. With an attached activity, the permission has been checked and is present. With a null activity, the && stops before hasCameraPermission() is called, so the report goes out although nobody knows whether the permission exists. The present comment admits this fall-through.

The second weakness is where the state comes from. Both the undo and the report read host.cameraCheckBox, which is nullable. If it is null, the undo is skipped and the control stays in the position the tap gave it, although the camera state did not change. The report then uses ?: true, so it claims a checked toggle whatever the user did. The listener already has a better source in target, the check box it disables at the start of the tap. The fragment creates the listener with the same check box it attaches it to, so target is the control that was tapped.

I therefore resolve the check box once, as host.cameraCheckBox ?: target, and use that value for the undo and for the report. I keep the host's property first because a non-null value there must go on behaving as it does now. Reading target alone would be shorter, but it is only equivalent if both always refer to the same view, which is probably so but would still have to be checked in the fragment. The fallback also removes the invented true.

For the detached case I add a branch of its own ahead of the permission check. Simply reversing the condition so that a null activity enters the permission path would not work, because that path passes the activity to calls such as PermissionUtils.openAppSettings. Dropping the report without restoring the check box would leave the control showing a change that was never passed on. So the branch flips the check box back and does nothing more. The attached case without permission then needs only !host.hasCameraPermission(), and activity is still known to be non-null there.

Two examples show the difference. Suppose the activity is null and the tap has just turned the check box from false to true. Today host.reportEvent receives true and the box stays checked; afterwards nothing is reported and the box returns to false. Now suppose the activity is attached, the permission is granted, host.cameraCheckBox is null and the tap has left target at false. Today the report says true, and afterwards it says false. With a non-null host.cameraCheckBox and an attached activity, the reported value and the undo are the same as before.

The delayed re-enabling of target comes after the whole conditional, so the new branch gets it as well, and a detached tap does not leave the control disabled. The class comment has to describe the detached case and the fallback. A test should pin down that a null activity produces no report and restores the check box, that a null host.cameraCheckBox reports the state of target for both true and false, and that without permission target is flipped back in that situation.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the camera toggle. Without camera permission, and with an attached activity, it
- * either requests the permission and logs a permission event, or, once the prompt flag is set,
- * opens the app settings; in both cases it flips the check box back. With permission it reports
- * the toggle state instead. Each tap disables the control for 600 ms to absorb repeated clicks.
+ * Handles taps on the camera toggle. A tap on a detached fragment is undone and reports nothing.
+ * Without camera permission it either requests the permission and logs a permission event, or,
+ * once the prompt flag is set, opens the app settings; in both cases it flips the check box back.
+ * With permission it reports the toggle state instead, read from the tapped check box if the
+ * fragment holds none. Each tap disables the control for 600 ms to absorb repeated clicks.
  */
 package app.call.component
 
@@ -21,9 +22,13 @@
         target.setClickable(false)
         Logger2.logInfo(TextCodec.decode("erVideoCallComponentUs"), TextCodec.decode("ick camera opencl"))
         val activity = host.activity
-        // A detached fragment has no activity, so the tap falls through to the report branch even
-        // without permission.
-        if (activity != null && !host.hasCameraPermission()) {
+        // The fragment may hold no check box; the tapped one still has the state.
+        val toggle = host.cameraCheckBox ?: target
+        if (activity == null) {
+            // A detached fragment has no activity to request the permission with, so the tap is
+            // undone and not reported.
+            toggle.isChecked = !toggle.isChecked
+        } else if (!host.hasCameraPermission()) {
             if (!AppFlags.isPermissionShown()) {
                 val firstValue = TextCodec.decode("llca")
                 val secondValue = TextCodec.decode("owsh")
@@ -37,15 +42,12 @@
                 PermissionUtils.openAppSettings(activity)
             }
             // Undo the toggle, the camera state did not change.
-            val cameraToggle = host.cameraCheckBox
-            if (cameraToggle != null) {
-                cameraToggle.setChecked(!cameraToggle.isChecked)
-            }
+            toggle.isChecked = !toggle.isChecked
         } else {
             val eventKey = TextCodec.decode("deovi")
             val eventName = TextCodec.decode("enCameraop")
-            // When cameraCheckBox is null the reported state defaults to true.
-            host.reportEvent(eventKey, eventName, host.cameraCheckBox?.isChecked ?: true)
+            // The tap has already changed the check box, so this is the new state.
+            host.reportEvent(eventKey, eventName, toggle.isChecked)
         }
         target.postDelayed(fun() {
             target.isClickable = true
